Decoding a Pair accepts input that is missing one or both of its strings. The descriptor declares `value` and `altValue` as required elements, yet the deserializer quietly builds a Pair with a null string whenever one is absent. That null only surfaces later, far from the bad input, for example when the Pair is serialized again.

Decoding should fail straight away when either element is missing, with the standard kotlinx.serialization missing-field error naming every absent element and the `Pair` serial name. Complete input should decode exactly as it does today.

The deserializer in `b()` opens the structure and loops over whatever indices the composite decoder reports. Index 0 stores `value` and sets bit 1 of `seenMask`, index 1 stores `altValue` and sets bit 2, any other index throws `UnknownFieldException`, and -1 ends the loop. After `compositeDecoder.c(...)` it passes the mask and both strings to the `AltValue.Pair` constructor. The comment above the locals states the current contract plainly: both strings start as null and stay null when the input lacks them. Nothing in `b()` ever checks the mask, so a missing element is never noticed here.

That contradicts the descriptor in the static block, which registers both elements with `m("value", false)` and `m("altValue", false)`, marking them as not optional. The format therefore promises two required strings, but a document like `{"value":"a"}` produces a Pair whose `altValue` is null. The serializer `d()` writes `pair.altValue` through `D(...)` as a plain string, so such an object probably fails only when it is written back out. By then nobody can tell which input was at fault.

The fix belongs in `b()`, right after the structure is closed and before the constructor is called. At that point `seenMask` already records exactly which elements arrived. If it is not 3, I collect the names of the missing elements in index order and throw `kotlinx.serialization.MissingFieldException` with that list and the serial name. This is the exception kotlinx.serialization uses for absent required fields, so callers that already catch `SerializationException` handle it without change.

I considered leaving the decision to the `Pair` constructor, since it receives the mask. But the comment in this file says the nulls are passed through, and this serializer is the place that knows the descriptor's element names. Rejecting missing elements here keeps the check next to the descriptor that declares them required.

To keep the error text and the descriptor from drifting apart, I introduce private constants for the serial name and the two element names. The static block and the new check both use them, so the names in the error always match the descriptor. They are private, and the strings are unchanged: "Pair", "value", "altValue". The descriptor, its element order and the encoded form stay exactly as they are, which matters because saved data and other serializers rely on it. Several places elsewhere hand out `PairSerializer.INSTANCE` or its descriptor. Those continue to work as before.

The comments also have to follow. The file header says `b()` passes the mask and both strings straight through, and the comment on the locals says missing strings stay null. Both become false, so I reword them to say that missing elements are rejected.

Some examples. With `{"value":"a","altValue":"b"}` the mask ends at 3 today and afterwards, and the Pair is built from "a" and "b" as before. With `{"value":"a"}` the present lines return `Pair(1, "a", null)`, while the new lines throw `MissingFieldException` listing only `altValue` for `Pair`. With `{}` the present lines return `Pair(0, null, null)`, and the new lines throw listing `value` then `altValue`. An unknown index still throws `UnknownFieldException` inside the loop, before the new check runs. A repeated index still simply overwrites the earlier string, as it does now.

A test should pin down four cases: complete input still round-trips, each single missing element yields a `MissingFieldException` whose missing-field list holds just that name, and an empty object lists both names in index order. It is also worth asserting that an out-of-range index still produces `UnknownFieldException` rather than the new error.

@@ -2,7 +2,8 @@
  * Writes and reads an AltValue.Pair as two string elements, value at index 0 and altValue at index
  * 1, described by one static descriptor. d() writes both strings in index order between opening
  * and closing the structure. b() collects whichever elements the decoder yields, tracks them in a
- * bit mask, and passes the mask and both strings to the Pair constructor.
+ * bit mask, rejects input that lacks either element with a MissingFieldException, and passes the
+ * mask and both strings to the Pair constructor.
  */
 package app.club15.model.scorecard;
 
@@ -13,6 +14,9 @@
 
 public final class PairSerializer implements C_2 {
     public static final PairSerializer INSTANCE = new PairSerializer();
+    private static final String SERIAL_NAME = "Pair";
+    private static final String VALUE_NAME = "value";
+    private static final String ALT_VALUE_NAME = "altValue";
     private static final uf.g_2 descriptor;
 
     @Override
@@ -48,8 +52,8 @@
     public final Object b(vf.c_2 decoder) {
         uf.g_2 serialDescriptor = descriptor;
         vf.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        // Both strings start as null and stay null when the input lacks them; bit 1 marks value
-        // and bit 2 marks altValue.
+        // Both strings start as null; bit 1 marks value and bit 2 marks altValue. A string that is
+        // still missing once the structure ends is rejected below.
         String value = null;
         boolean decoding = true;
         int seenMask = 0;
@@ -73,15 +77,27 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // Both elements are declared required in the descriptor, so input missing either one is
+        // rejected here instead of producing a Pair with a null string.
+        if (seenMask != 3) {
+            java.util.List<String> missingFields = new java.util.ArrayList<>();
+            if ((seenMask & 1) == 0) {
+                missingFields.add(VALUE_NAME);
+            }
+            if ((seenMask & 2) == 0) {
+                missingFields.add(ALT_VALUE_NAME);
+            }
+            throw new kotlinx.serialization.MissingFieldException(missingFields, SERIAL_NAME);
+        }
         return new AltValue.Pair(seenMask, value, altValue);
     }
 
     static {
         // The element names follow the index order used by d() and b(), so value is element 0 and
         // altValue is element 1.
-        c0_2 serialDescriptor = new c0_2("Pair", INSTANCE, 2);
-        serialDescriptor.m("value", false);
-        serialDescriptor.m("altValue", false);
+        c0_2 serialDescriptor = new c0_2(SERIAL_NAME, INSTANCE, 2);
+        serialDescriptor.m(VALUE_NAME, false);
+        serialDescriptor.m(ALT_VALUE_NAME, false);
         descriptor = serialDescriptor;
     }
 }
